Interstitials always try Facebook first and fall back to Admob only when Facebook has nothing loaded. Apps that want Admob to win when both networks are ready have no way to ask for that. Add a public static switch, preferAdmobInterstitial, that puts Admob first. The default must keep today's Facebook-first behaviour.

Today showInterstitial checks fbInterstitialAd first. If that ad reports isAdLoaded, it posts a 2000 ms delayed show and never looks at Admob. Only in the else branch does it test admobInterstitialAd for null and isLoaded and call delegate.show. The order is fixed in code, so a caller that would rather spend the Admob impression first has no lever. Both networks are usually kept loaded by ensureAdsLoaded, so with the current order Admob is almost never shown.

I want a public static boolean next to the other static ad state, defaulting to false. Callers already reach into this class's static fields, such as nativeAdId and admobInterstitialAd, so a field fits better than a new parameter. A parameter would also force changes at every existing showInterstitial call site. The method signature stays void and parameterless, so existing calls compile and behave as before.

Inside showInterstitial I compute admobReady once, using the same null and isLoaded test as the present fallback. When the switch is on and admobReady is true, Admob shows immediately and the method ends. Otherwise the existing Facebook branch runs unchanged, and the existing fallback uses admobReady. One call still shows at most one ad. When the switch is on but Admob is not ready, Facebook still gets its chance. The loaded flags are not touched here, as before. The class header comment says showInterstitial prefers Facebook, so it needs mending, and so does the method's own doc comment.

Here are two examples with both ads loaded. With preferAdmobInterstitial false, Facebook is shown after 2000 ms and Admob stays loaded, exactly as now. With the switch true, Admob shows at once, logging "AdmobShow", and the Facebook ad stays loaded for a later call. With the switch true, Admob not loaded and Facebook loaded, the Facebook delayed show still happens. A test should pin down these three cases and the both-unloaded case, which only logs "Both not loaded".

@@ -4,8 +4,9 @@
  * load path here that finds its id null or empty starts a fetch instead of loading, so a first
  * call may show nothing and a later call uses the fetched id. ensureAdsLoaded starts or retries
  * both interstitials, their listeners keep the two loaded flags, and showInterstitial prefers
- * Facebook over Admob. A failed banner and a failed Facebook native ad both fall back to an Admob
- * native ad, and delayed work is posted through Handlers bound to the calling thread's Looper.
+ * Facebook over Admob unless preferAdmobInterstitial is set. A failed banner and a failed Facebook
+ * native ad both fall back to an Admob native ad, and delayed work is posted through Handlers bound
+ * to the calling thread's Looper.
  */
 package app.ads;
 
@@ -151,16 +152,28 @@
     }
 
     /**
-     * Hides the loading indicator, then shows at most one interstitial: Facebook when its ad is
-     * loaded, otherwise Admob when loaded, otherwise it only logs.
+     * When true, showInterstitial shows a loaded Admob interstitial before trying Facebook; the
+     * default false keeps Facebook first.
+     */
+    public static boolean preferAdmobInterstitial = false;
+
+    /**
+     * Hides the loading indicator, then shows at most one interstitial: the preferred network when
+     * its ad is loaded, otherwise the other network when loaded, otherwise it only logs.
      */
     public static void showInterstitial() {
         AppConstants.dismissLoading();
         String message = "Both not loaded";
-
-        // The Facebook show is delayed 2000 ms, and the field is read again when the delayed task
-        // runs.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        boolean admobReady = admobInterstitialAd != null && admobInterstitialAd.isLoaded();
+
+        if (preferAdmobInterstitial && admobReady) {
+            // Admob goes first and is shown at once, leaving any loaded Facebook ad for later.
+            message = "AdmobShow";
+            admobInterstitialAd.delegate.show();
+            Log.d("Adshow", message);
+        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            // The Facebook show is delayed 2000 ms, and the field is read again when the delayed
+            // task runs.
             new Handler().postDelayed(() -> {
                 Log.d("Adshow", "Fbshow");
                 fbInterstitialAd.show();
@@ -169,7 +182,7 @@
         } else {
 
             // Admob is tried only when Facebook has no loaded ad, so one call never shows both.
-            if (admobInterstitialAd == null || !admobInterstitialAd.isLoaded()) {
+            if (!admobReady) {
                 Log.d("Adshow", message);
             } else {
                 message = "AdmobShow";
